When a reminder's switch callback fires for a state the reminder is already in, ReminderItemClickListener repeats all the work: scheduling or cancelling, the analytics event and the save. Such repeats should cost almost nothing on the UI thread and should no longer log an event. Real changes, the message for expired one-time reminders, and one-time reminders without a dateTime must behave as they do today.

onCheckedChanged treats every callback as a real change. It calls ReminderUtils.frequencyName first, and for a checked switch it assigns status 1, logs Reminder_ON and calls ReminderManager.scheduleReminder. It never compares the requested state with reminder.status. The class comment says that each switch change also saves the reminder through the activity's repository, so a callback with nothing new still pays for the alarm work and a write. A switch listener also fires when code sets the checked state, so binding rows while the list scrolls or redraws probably produces such callbacks, although the adapter still has to be checked for that.

The cheapest place to stop is before any of that work, by comparing reminder.status with 1 for a checked switch and 2 for an unchecked one. Moving the save to a background thread would only hide part of the cost: the alarm would still be set again, and the mutable reminder would be shared between threads. Guarding inside this listener also covers every source of repeated callbacks, and ListDataObserver can keep assigning it to activity.adapter exactly as it does now.

The comparison cannot simply come first, for two reasons. An expired one-time reminder that is switched on must still show the update_reminder toast and redraw the list, even if its status is already 1, so that check stays ahead of the new one. A one-time reminder with a null dateTime is the other case, because switching it on schedules it without changing status. If its status is 2, it stays 2 after being switched on, and a plain comparison would then mistake the switch-off for a repeat and leave the alarm in place. I therefore exempt these reminders from the shortcut and keep their status assignment skipped when they are turned on.

Take a reminder with frequency 1 and status 1 that receives isChecked = true. Today status is set to 1 again, an event is logged and the alarm is scheduled again; with the comparison the method returns before frequencyName is called. The same reminder with isChecked = false differs from the expected 2, so it continues to the switch-off branch. With frequency 0, a null dateTime and status 2, both switching on and switching off still do their full work.

Two consequences deserve attention. Repeated callbacks no longer log events, so ON and OFF counts may drop, which I consider more accurate. They also no longer re-create a lost alarm or retry a failed save as a side effect, so it should be checked that nothing relies on that. Tests should pin down that a matching status causes no scheduling or save, that a differing status causes one of each, that an expired reminder with status 1 still gets the toast, and that an undated one-time reminder can be switched on and then cancelled.

@@ -2,7 +2,8 @@
  * Handles taps and switch changes on reminder rows in ReminderListActivity. A tap stores the
  * reminder in ReminderUtils.storeReminderModel and opens ReminderCreateActivity in edit mode,
  * which reads it back. A switch change sets status to 1 and schedules, or to 2 and cancels, logs
- * an analytics event and saves the reminder through the activity's repository.
+ * an analytics event and saves the reminder through the activity's repository. A callback for the
+ * status the reminder already has is ignored, except for a one-time reminder without a dateTime.
  */
 package com.example.cash_book.activity.noteAndReminderAndCalender
 
@@ -23,24 +24,24 @@
             .putExtra("KEY_NE","TAG_EDIT"))
     }
     override fun onCheckedChanged(reminder: ReminderModel, isChecked: Boolean) {
-        val freq = ReminderUtils.frequencyName(reminder.frequency)
+        val isOneTime = reminder.frequency == 0
+        val dateTime = reminder.dateTime
         with(activity) {
+            // A one-time reminder (frequency 0) whose time has passed can't be turned on: the
+            // user is asked to update it and the list is redrawn from unchanged data.
+            if (isChecked && isOneTime && dateTime != null && dateTime <= System.currentTimeMillis()) {
+                Toast.makeText(this, getString(R.string.update_reminder), Toast.LENGTH_SHORT).show()
+                adapter?.notifyDataSetChanged()
+                return
+            }
+            // Turning on a one-time reminder with a null dateTime schedules and saves it but leaves
+            // status unchanged, so its status can't tell whether the callback is a repeat.
+            val tracksStatus = !isOneTime || dateTime != null
+            // Nothing to schedule, cancel or save when the reminder is already in this state.
+            if (tracksStatus && reminder.status == (if (isChecked) 1 else 2)) return
+            val freq = ReminderUtils.frequencyName(reminder.frequency)
             if (isChecked) {
-                // A one-time reminder (frequency 0) whose time has passed can't be turned on: the
-                // user is asked to update it and the list is redrawn from unchanged data.
-                if (reminder.frequency == 0) {
-                    val dateTime = reminder.dateTime
-                    // A null dateTime leaves status unchanged but still schedules and saves the
-                    // reminder.
-                    if (dateTime != null) {
-                        if (dateTime <= System.currentTimeMillis()) {
-                            Toast.makeText(this, getString(R.string.update_reminder), Toast.LENGTH_SHORT).show()
-                            adapter?.notifyDataSetChanged()
-                            return
-                        }
-                        reminder.status = 1
-                    }
-                }else reminder.status = 1
+                if (tracksStatus) reminder.status = 1
                 GlobalHer.logAnalyticsEvent(this, "Reminder_ON_$freq", "Reminder_ON_$freq")
                 ReminderManager.scheduleReminder(this, reminder)
             } else {
